Instances under an EC2 group are named after their name tag alone. Two machines tagged alike, as with anything scaled out from one template, become entries nobody can tell apart, and a blank tag gives an entry with no visible name. The order is simply whatever the listing returns.

Instances that share a name, ignoring case, should each also show their instance id. Surrounding white space should be dropped, and a blank name should fall back to the id. Children should come back sorted alphabetically by displayed name, ignoring case. Otherwise names stay as they are, and the name saved in each entry's state stays exactly as listed.

The display name of a child is decided in one expression inside listChildren: if getInstanceName() is not null it becomes the entry name, otherwise getInstanceId() does. Each instance is handled on its own in the map step, so nothing there can notice that the instance next to it has just received the same name. The expression also tests only for null, so an empty or blank string passes as a perfectly good name.

That matters because an EC2 name is only a tag. The platform does not require it to be unique, and machines started from one template normally all carry the same one. The instance id is the value that really identifies a machine, and today it reaches the display name only when the name is null. For a group with several equally tagged machines the user has to open entries to find the right one, which is a poor way to choose where to open a shell.

A small listing shows it. Suppose the view returns, in this order, "web" with id i-0b2, "db " with a trailing space and id i-0c3, "web" with id i-0a1, an empty name with id i-0d4, and a null name with id i-0e5. The present lines produce the names "web", "db ", "web", an empty string and "i-0e5", in that same order. Two of the five are identical and one has nothing to read.

With the new lines the same listing gives "db", "i-0d4", "i-0e5", "web (i-0a1)" and "web (i-0b2)". Both shared names now carry their ids and sit side by side, the blank one falls back to its id just as the null one already does, and the stray space is gone. A machine whose name is unique and clean keeps exactly the name it has now.

The root of the problem is that ambiguity is a property of the whole listing, not of one instance. So I need a pass over all instances before the first entry is created. I compute a plain label for each one, count how often every label occurs, and only then build the entries with those counts at hand. The view is still asked once; the second pass runs over the instances already held in the local variable.

The simplest alternative is to append the id to every name. It needs no counting, but it renames every machine in every group and makes the common case noisier to solve the less common one. Another is to number the duplicates, such as "web 1" and "web 2". I reject that because the number would depend on the listing order, so the same machine could swap numbers with its twin between two refreshes. The id never changes for a given machine and is also what the user sees in the cloud console.

I also consider qualifying by instance type, since the type is already at hand when the state is built. It reads more nicely, but machines from one template usually have the same type as well, so it fails exactly where help is needed. I use the full id rather than a shortened tail, because a full id can be copied and searched for, and a tail would need its own uniqueness check.

Comparison of labels ignores case. "Web" and "web" are technically different, yet side by side in a list they are easy to confuse, so I count them under a lower-cased key using Locale.ROOT, which keeps the result independent of the user's language settings. Only the key is lower-cased. An instance tagged "Web" with id i-0f6 next to one tagged "web" with id i-0a7 becomes "Web (i-0f6)" and "web (i-0a7)", each with its own spelling.

One corner needs care: an unnamed instance is labelled with its id, and somebody may have tagged another machine with that very id. If i-0e5 has no name and i-0b8 is tagged "i-0e5", the label is counted twice. Blindly qualifying would turn the first into "i-0e5 (i-0e5)", which is silly. So a label that equals the instance's own id is returned as it is, and only the other becomes "i-0e5 (i-0b8)". The two are still distinct.

A clash remains possible in theory if a tag spells out another machine's qualified name, for instance a third machine tagged "web (i-0a1)" beside the two called "web". Someone would have to write that by hand, and resolving it would need repeated rounds of counting. I leave it alone.

For the order, I sort by the final entry name with String.CASE_INSENSITIVE_ORDER. At present list.addAll simply takes the order of the listing, which nothing in this method arranges. Because a shared label is followed by the id, the twins land together and in a fixed sequence between themselves. The sort is plain alphabetical, so "web-10" comes before "web-2"; natural number ordering is a separate wish. Whether the screen applies an order of its own on top still has to be checked, but a steady order from here does no harm either way.

A name can now change because of a neighbour: when a second "web" appears, the first one is offered as "web (i-0a1)" on the next listing, and goes back to "web" when its twin disappears. I accept that, since a bare name is only useful while it is unambiguous. Existing entries are probably matched to fresh ones through their store rather than their name, and the store is still built with the same parent, instance id, gateway and port. How a refresh treats a changed name should still be confirmed, including for entries the user has renamed.

The persistent state stays out of this. Its instanceName still receives getInstanceName() untouched, so a blank or shared tag is saved exactly as listed and the saved data does not change shape or meaning. I extend the comment above setStorePersistentState to say so, because the saved name and the entry name can now differ and a later reader might take that for a mistake. The group's own State, which the provider casts to when it handles its toggle, is not involved either.

Tests should pin down the five-instance listing above, with both names and order, and repeat it with the input shuffled to show that the result does not depend on the listing. Further cases are two names differing only in case, a tag equal to another machine's id, a single named instance whose name must come out unchanged, and an empty listing that yields an empty list. One check should also read the saved state of a qualified entry and find the bare tag there.

@@ -2,9 +2,10 @@
  * Models an EC2 instance group that sits under an AWS profile entry. listChildren asks the parent
  * profile's view for instances and turns each one into a new AwsEc2InstanceStore entry. That
  * entry's parent is this group's own entry, and its persistent state is filled in from the
- * listing. The nested State holds one flag, showOffline, which enableShowAll sets and the
- * provider's toggle reads and writes. Equality and hashing use only the parent reference, so the
- * state plays no part in them.
+ * listing. Entries are named after the instances' labels and sorted by that name. Where several
+ * instances of one listing share a label, each of them also shows its instance id. The nested
+ * State holds one flag, showOffline, which enableShowAll sets and the provider's toggle reads and
+ * writes. Equality and hashing use only the parent reference, so the state plays no part in them.
  */
 package io.miraria.ext.proc.aws;
 
@@ -28,8 +29,12 @@
 import io.miraria.ext.proc.cloud.CloudStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -67,12 +72,42 @@
         return OptionalInt.of(2);
     }
 
+    /**
+     * Returns the plain label of an instance. That is its listed name without surrounding white
+     * space, or its instance id when the listing has no name or only a blank one.
+     */
+    private static String toLabel(String instanceName, String instanceId) {
+        if (instanceName == null || instanceName.isBlank()) {
+            return instanceId;
+        }
+        return instanceName.strip();
+    }
+
+    /**
+     * Returns the form in which labels are compared. Labels that differ only in case are easy to
+     * mix up in a list, so they count as the same label.
+     */
+    private static String toLabelKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() throws ProcessOutputException {
         var list = new ArrayList<DataStoreEntryRef<? extends FixedChildStore>>();
         var view = parent.getStore().view();
         var instances = view.listInstances(null);
+        // Whether a label is ambiguous depends on the other instances, so the whole listing is
+        // counted before the first entry is created.
+        var labelCounts = countLabels(instances.stream()
+                .map(ec2Instance -> toLabel(ec2Instance.getInstanceName(), ec2Instance.getInstanceId()))
+                .toList());
         list.addAll(instances.stream()
+                // Sorting by the final entry name keeps instances with a shared label together,
+                // whatever order the listing comes in.
+                .sorted(Comparator.comparing(
+                        ec2Instance -> toEntryName(
+                                ec2Instance.getInstanceName(), ec2Instance.getInstanceId(), labelCounts),
+                        String.CASE_INSENSITIVE_ORDER))
                 .map(ec2Instance -> {
                     // Each child points back at this group's entry as its parent and takes its
                     // identity by breakout from that entry. It connects on port 22 through the
@@ -85,10 +120,10 @@
                             .port(22)
                             .useGatewayWithProxyJump(false)
                             .build();
-                    // The display name falls back to the instance id when the listing has no name,
-                    // so an unnamed instance is shown by its id.
+                    // The display name falls back to the instance id when the listing has no usable
+                    // name, and carries the id as well when other instances share the name.
                     var entry = DataStoreEntry.createNew(
-                            ec2Instance.getInstanceName() != null ? ec2Instance.getInstanceName() : ec2Instance.getInstanceId(),
+                            toEntryName(ec2Instance.getInstanceName(), ec2Instance.getInstanceId(), labelCounts),
                             instanceStore);
 
                     var state = AwsEc2InstanceStore.State.builder()
@@ -100,12 +135,39 @@
                             .state(ec2Instance.getState())
                             .build();
                     // Stores the listed name, type, address and run state on the new entry, so the
-                    // entry carries these details from the start.
+                    // entry carries these details from the start. The name is kept here exactly as
+                    // listed, so it can differ from the entry name chosen above.
                     entry.setStorePersistentState(state);
                     return entry.<AwsEc2InstanceStore>ref();
                 })
                 .toList());
         return list;
+    }
+
+    /**
+     * Counts how many instances of one listing carry each label. The keys of the result are in the
+     * form that toLabelKey returns.
+     */
+    private static Map<String, Long> countLabels(List<String> labels) {
+        return labels.stream()
+                .collect(Collectors.groupingBy(AwsEc2GroupStore::toLabelKey, Collectors.counting()));
+    }
+
+    /**
+     * Returns the name under which an instance is shown. A label that occurs once in the listing is
+     * used as it is. A label that several instances share is followed by the instance id in
+     * parentheses, so that each of them can be told apart.
+     */
+    private static String toEntryName(String instanceName, String instanceId, Map<String, Long> labelCounts) {
+        var label = toLabel(instanceName, instanceId);
+        // An instance shown by its own id needs no second copy of it, even if another instance
+        // happens to be named after that id. The other one is qualified instead.
+        if (label.equals(instanceId)) {
+            return label;
+        }
+
+        var shared = labelCounts.get(toLabelKey(label)) > 1;
+        return shared ? label + " (" + instanceId + ")" : label;
     }
 
     @Override
